When the reality check message is long, the screen is short or the font is large, the card has no way to show content that does not fit. The message takes up the height, and the won and lost amounts and the OK button below it are squeezed out. OK is the card's only action, so the player may be unable to dismiss the card.

Keep the title and the OK button on the card at all times, and let the player scroll the message and amounts between them. A new message should start at its top. Cards whose content already fits should look as they do today.

The card stacks its parts in a fixed order: a title, the HTML message in an Android view, the won and lost amounts, and finally the OK button. Nothing in that stack scrolls, and no part has a claim on space ahead of the others. That works as long as everything fits. The message is arbitrary HTML from `visuals.message`, though, so its length is not under this composable's control, and the user's font scale enlarges every text on the card.

The cause of the failure is how a `Column` measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. A long message therefore takes whatever remains after the title, and the children after it are measured with a maximum height of zero. The OK button comes last, so it is among the first things to disappear. It is also the only action on the card, which makes this worse than clipped text.

Suppose the children have 400 dp to share, the title needs 28 dp, the message block needs 608 dp, each amount needs 32 dp with its padding, and the button needs 64 dp with its 16 dp of top padding. Today the message is offered 372 dp and uses all of it, so both amounts and the button get nothing. With the new layout the title and button are measured first, which leaves 308 dp for the body. The body's content is 608 plus 64, or 672 dp, so it scrolls over a range of 364 dp, and the button keeps its full 64 dp.

The way to get this is to move the message and amounts into their own composable, `RealityCheckCardBody`, and give it `weight(1f, fill = false)` in the card's column. Weighted children are measured after the unweighted ones, so the body receives exactly what the title and button leave over. Passing `fill = false` matters as much as the weight, because without it a short message would stretch the card to the full available height. With an 80 dp message block and the same 64 dp of amounts, the body is 144 dp tall, and the card's children add up to 236 dp both before and after.

A simpler option is to make the whole card scroll. That would make the button reachable, but a player with a long message would first see a card with no visible way to close it. Capping the message at a fixed height is another option, but any constant would be too large for some screens and needlessly small for others. I also want the amounts to scroll together with the message rather than stay pinned, because at a large font scale two more fixed texts could use up most of the room the message needs.

Once there is a scroll position, it needs an owner and a lifetime. If the same card stays in composition while `visuals` changes to another message, a plain `rememberScrollState()` would keep the old offset and open the new message partway down. I wrap the call in `key(visuals.message)`, so a different message gets a fresh state at the top. A `LaunchedEffect` that scrolls to zero would also handle a new message, but it would run on first composition too and undo the position that `rememberScrollState` restores after a configuration change. If only the amounts change, the key stays the same and the player keeps their place.

The HTML parsing stays as it is, and its comment about running on every recomposition remains accurate. Scrolling should not add to that work, because `verticalScroll` uses the offset during layout and the body never reads the offset while composing. `RealityCheckCardContent` keeps its two parameters, so callers need no changes. The new composable is private, since it only makes sense inside this card.

One assumption has to be checked against the host. A vertical scroll container throws when it is measured with unbounded height, which would happen if the card were placed inside something that already scrolls vertically. The type name `RealityCheckDialogVisuals` suggests a dialog, whose window probably bounds the height, so I expect this to be fine. I would still confirm it where the card is hosted.

A Compose UI test should place the card in a box of limited height with a message much taller than the box, then assert that OK is displayed and that clicking it invokes `onOkClick` once. The same test should scroll to the lost amount and find it displayed. A second case should use a short message in a tall box and check that the card wraps its content instead of filling the box. A third should scroll down, swap in `visuals` with a different message, and check that the body is back at the top.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reality check card. It shows a title, then the message parsed from HTML and shown in
  * an Android view. The won and lost amounts follow, each formatted into its own string resource,
- * and an OK button calls onOkClick.
+ * and an OK button calls onOkClick. When the card is too short for everything, the message and the
+ * amounts scroll together, while the title and the OK button stay in place.
  */
 package app.realitycheck
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,37 @@
             style = MaterialTheme.typography.titleLarge
         )
 
+        // The weight limits the body to the height that the title and the button leave over. With
+        // fill = false a short body keeps its own height, so the card does not stretch.
+        RealityCheckCardBody(
+            visuals = visuals,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // onOkClick is passed straight through, and it is the card's only action. The button is
+        // outside the scrolling body, so a long message cannot push it off the card.
+        TextButton(
+            text = stringResource(R.string.general_label_ok),
+            onClick = onOkClick,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/*
+ * The part of the card between the title and the OK button: the message, then the won and lost
+ * amounts. It scrolls when its content is taller than the height it is given.
+ */
+@Composable
+private fun RealityCheckCardBody(
+    visuals: RealityCheckDialogVisuals,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the message, so a different message starts at the top instead of at the old offset.
+    val scrollState = key(visuals.message) { rememberScrollState() }
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         // Escaped newlines are stripped before parsing, and legacy mode is used to turn the HTML
         // into styled text. This runs again on every recomposition.
         val htmlMessage = Html.fromHtml(
@@ -72,14 +107,5 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
-
-        // onOkClick is passed straight through, and it is the card's only action.
-        TextButton(
-            text = stringResource(R.string.general_label_ok),
-            onClick = onOkClick,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-        )
     }
 }
